The left menu header always shows the last books read, and the go-viewer button always reopens the newest one. Someone who hands the device to another person, or has finished with a title, has no way to take it out of the header.

Let the reader long-press a cover to hide that book from the header. Older books should move up, and the go-viewer button and app bar colour should follow the newest book still shown. Long-pressing the header itself brings every hidden book back. Hiding must survive rotation, but need not outlast the menu.

The header is filled by refreshCurrentBooks. It asks getLeftMenuThumbnails for as many entries as there are slots in headerViewHolder.currentBooks, puts entry i into slot i, and gives the slot a click listener that opens the book. The first usable entry becomes latestBookId, which makes the go-viewer button visible and supplies the cover that colours the app bar. Nothing in that sequence lets the reader have a say: whatever the reading history returns is what appears.

So the need is a choice made in the header and respected by the same method. I keep a list of hidden book ids in the fragment and have refreshCurrentBooks skip them. Since latestBookId, the button and the colour are all derived inside the loop from the first usable entry, skipping an entry there is enough to make all three move on to the next book. No separate rule for the button is required.

Skipping alone would leave the header short, because the present call fetches exactly as many entries as there are slots. With three slots and one hidden book, only two covers could be shown even if the history holds more. I therefore ask for the slot count plus the number of hidden ids. In the worst case every hidden book is among the entries returned, and there are still enough left to fill every slot. When nothing is hidden the requested count is the same as today.

Take a history of books 12, 7, 5 and 3, newest first, and three slots. The present lines request three entries, show 12, 7 and 5, and set latestBookId to 12. With nothing hidden the new lines do precisely the same. After a long press on the cover of 12, the new lines request four entries, pass over 12, show 7, 5 and 3, and set latestBookId to 7. Tapping the go-viewer button then opens 7, and the app bar is coloured from that cover if it can be decoded.

The loop needs a slot counter of its own, because an entry index no longer equals a slot index once something is skipped. There is a subtlety here. Today a null entry, or one whose id is not positive, is passed over but still uses up its slot, so for 12, null, 5 the middle slot stays empty. I keep that: only a hidden book is skipped without advancing the counter, while an unusable entry takes its slot and then continues. Closing up those gaps may be nicer, but it is a different change and nobody is asking for it here.

Filtering inside getLeftMenuThumbnails is the other obvious place, but I decide against it. The viewer's menu calls that method directly with a count of 4, and it should go on receiving the plain history. Its contract is also simply the last books read, at most count of them. Hiding is a matter of what this header displays, so it belongs in the method that does the displaying. If the viewer's menu fills its header by its own route, which seems probable, hiding will not apply there, and that still has to be checked.

For the gesture, each slot gets a long-click listener next to its click listener. The listener has to know which book it stands for, and storing the id as the view's tag is tempting. However, Glide keeps its own request in the tag of the view it loads into, and a foreign tag there leads to an exception on the next load. An anonymous listener that captures the id avoids this. It is replaced on every refresh, so a slot that changes from book 12 to book 7 also changes what it hides. I also prefer it to making the fragment itself a long-click listener, which could collide with something a subclass declares.

A long press is easy to make by accident, so there must be a way back. A confirmation or an undo bar would need new texts, and those live in resources outside this class. Instead a long press on the header view restores everything that is hidden. Slots without a book are set invisible and receive no touches, so a press there reaches the header beneath. If every book is hidden, the go-viewer button is invisible as well, and the reader can still bring them back. When nothing is hidden the handler returns false and the press has no effect. Whether the layout leaves comfortable room around three full slots should be tried on a device.

The list must survive rotation, or a hidden title would reappear as soon as the device is turned. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before onActivityCreated refreshes the header. I do not write it to preferences: the wish is to tidy the header for now, and a permanent exclusion would need a screen to manage it. A hidden book that is read again also stays hidden until the header is long-pressed or the menu is gone for good.

There are two smaller edges. If the reader hides the last remaining book, latestBookId goes to 0 and the button disappears, but the app bar keeps its last colour, since colouring only happens when a cover is found. That matches what an empty history does today. And while lastBookVisible is false, refreshCurrentBooks returns early, so a hide made then is remembered and takes effect on the next refresh that does run.

The comment on refreshCurrentBooks has to mention hidden books, because "the last books read" is no longer the whole truth. The existing public members keep their names and signatures, so subclasses and the listeners that use the fragment are unaffected.

A test should feed a fixed history and pin down the 12, 7, 5, 3 case before and after hiding 12, including latestBookId. It should also check that restoring returns the first arrangement, that a null middle entry still leaves the middle slot empty, that hiding everything leaves latestBookId at 0 with the button invisible, and that a hidden id comes back through saved state after recreation.

@@ -24,6 +24,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.co.sydatra.base.ebook.MenuRes;
 import jp.co.sydatra.base.ebook.R;
@@ -78,8 +79,25 @@
     /** The book that the go-viewer button reopens, 0 for none. */
     public int latestBookId;
 
+    private static final String STATE_HIDDEN_BOOK_IDS = "hiddenBookIds";
+
+    /** The books the reader has taken out of the header; kept only as long as this menu. */
+    private final ArrayList<Integer> hiddenBookIds = new ArrayList<>();
+
     /** The tutorial item of the help menu. */
     public abstract void onLeftMenuReady();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_BOOK_IDS);
+            if (saved != null) {
+                hiddenBookIds.clear();
+                hiddenBookIds.addAll(saved);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +106,12 @@
         mListView.setLayoutManager(new LinearLayoutManager(getContext()));
         headerViewHolder = new HeaderViewHolder(inflater.inflate(R.layout.base_left_menu_header, mListView, false));
         headerViewHolder.goViewer.setOnClickListener(this);
+        headerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenBooks();
+            }
+        });
         rootView.findViewById(ViewIds.button_menu_back).setOnClickListener(this);
         return rootView;
     }
@@ -97,6 +121,12 @@
         super.onActivityCreated(savedInstanceState);
         updateElevation();
         refreshCurrentBooks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_BOOK_IDS, new ArrayList<>(hiddenBookIds));
     }
 
     @Override
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Shows the last books read in the header slots, each opening its book, and colours the app
-     * bar after the latest cover.
+     * Shows the last books read in the header slots, leaving out the hidden ones, and colours the
+     * app bar after the latest cover shown. A click on a slot opens its book, a long click hides it.
      */
     public void refreshCurrentBooks() {
         if (!lastBookVisible || headerViewHolder == null) {
@@ -148,18 +178,31 @@
             currentBook.setImageBitmap(null);
             currentBook.setVisibility(View.INVISIBLE);
         }
-        LeftMenuThumbnail[] thumbnails = getLeftMenuThumbnails(headerViewHolder.currentBooks.length);
+        // Ask for enough books to fill every slot even when all the hidden ones are among them.
+        LeftMenuThumbnail[] thumbnails = getLeftMenuThumbnails(headerViewHolder.currentBooks.length + hiddenBookIds.size());
         if (thumbnails == null) {
             return;
         }
-        for (int i = 0; i < thumbnails.length && i < headerViewHolder.currentBooks.length; i++) {
+        int nextSlot = 0;
+        for (int i = 0; i < thumbnails.length && nextSlot < headerViewHolder.currentBooks.length; i++) {
             LeftMenuThumbnail thumbnail = thumbnails[i];
+            if (thumbnail != null && hiddenBookIds.contains(thumbnail.getBook_id())) {
+                continue;
+            }
+            ImageView slot = headerViewHolder.currentBooks[nextSlot++];
             if (thumbnail == null || thumbnail.getBook_id() <= 0) {
                 continue;
             }
-            ImageView slot = headerViewHolder.currentBooks[i];
+            final int bookId = thumbnail.getBook_id();
             Glide.with(this).load(thumbnail.getThumbnailpath()).centerCrop().into(slot);
             slot.setOnClickListener(new LeftMenuThumbnailClickListener(this, thumbnail));
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    hideCurrentBook(bookId);
+                    return true;
+                }
+            });
             slot.setVisibility(View.VISIBLE);
             if (latestBookId == 0) {
                 latestBookId = thumbnail.getBook_id();
@@ -172,6 +215,24 @@
         }
     }
 
+    /** Takes the book out of the header; older books move up into the free slot. */
+    public void hideCurrentBook(int bookId) {
+        if (!hiddenBookIds.contains(bookId)) {
+            hiddenBookIds.add(bookId);
+        }
+        refreshCurrentBooks();
+    }
+
+    /** Brings all hidden books back to the header. Returns false when none was hidden. */
+    public boolean showHiddenBooks() {
+        if (hiddenBookIds.isEmpty()) {
+            return false;
+        }
+        hiddenBookIds.clear();
+        refreshCurrentBooks();
+        return true;
+    }
+
     /** Opens the book in the viewer. Does nothing when the book has no file. */
     public void openViewer(int bookId) {
         String[] path = (String[]) NativeMethod4Viewer.instance.getFilePath(bookId, false, null);
